Dragging the panorama stops dead the moment the finger lifts, so looking around a cloud game stream takes many short swipes. A flick should keep the view turning and slow smoothly to rest. A new touch must stop it at once, as must a resize, a switch of double-screen or asteroid mode, or the view leaving the screen. Lifting fingers after a pinch must not set it off. Screens that want today's hard stop need a way to turn the motion off. Drags should also turn by the right amount after the view is resized, which they currently do not.

The rotation listener handles two callbacks today, onDown and onScroll. Each scroll distance becomes a horizontal and a vertical angle and goes to rotateView, and nothing happens once scrolling ends. The listener extends SimpleOnGestureListener, whose onFling returns false, so the release velocity the detector reports is thrown away. That is the whole cause of the dead stop.

A second weakness sits in the same method. viewWidth and viewHeight are filled only while one of them is zero or less, and their own comment says a size change does not reset them. On a view first measured at 1080 wide, a distanceX of 30 gives 360·30/1080/3, about 3.33 degrees. If the view later becomes 1920 wide, the same drag still gives 3.33 degrees, although a full-width drag is meant to turn 120 degrees and the right value is 1.875. A glide built on that stale size would stretch the error over a longer motion, so I fix it along with the glide.

The natural place to start is onFling on the existing listener. The detector only calls it when the release is fast enough to count as a fling, so I need no velocity threshold of my own to begin. The sign needs care: onScroll distances are the previous position minus the current one, while fling velocity points the way the finger moves. I negate both components before handing them over, otherwise the panorama would reverse direction on release.

The platform's OverScroller is the obvious alternative. I decide against it because it reports whole-pixel offsets, and its travel depends on screen density and grows steeply with speed, so a hard flick could turn the view several times round. The motion I want is simple enough to state directly: velocity decays exponentially with a time constant of 0.15 seconds, which makes the total travel nearly velocity times 0.15.

Each frame uses the exact integral of that decay. Over an elapsed time t the distance is v·0.15·(1 − e^(−t/0.15)), and the velocity is multiplied by the same exponential. The frame distances therefore add up to the same total whether the display runs at 60 or 120 frames a second, and one long stalled frame cannot overshoot. Multiplying velocity by elapsed time and then by a fixed per-frame factor would make the glide depend on the refresh rate.

Take a leftward flick at 2000 pixels per second on a 1080-wide view. Today onFling does nothing and the rotation after release is zero. With the glide, the first 16 millisecond frame covers about 30.3 pixels, or roughly 3.4 degrees, close to the 32 pixels the finger itself would have covered in that time, so there is no visible jump at release. The full travel approaches 300 pixels, about 33 degrees. At 8000 pixels per second it approaches 1200 pixels, about 133 degrees, which is brisk without spinning.

An exponential never reaches zero, so the glide ends when the combined speed falls below 20 pixels per second. At that point at most 3 pixels of travel are left, about a third of a degree on the same 1080-wide view. From 2000 pixels per second this takes roughly 0.7 seconds. I compare the combined speed of both axes, so a mostly horizontal flick does not stop just because its vertical part has died away.

Scrolling and gliding have to agree on the angles, so the conversion moves into one helper, rotateByDrag, which both use. The formula is untouched: a third of 360 degrees across the width and a fifth, negated, across the height. It still ends in rotateView. The listener keeps its two size fields but fills them on every gesture. A view with no measured size still returns false from onScroll, and a fling there starts nothing.

Pinches need a guard. Both listeners probably receive the same event stream, so when the last finger of a pinch lifts while moving, the gesture detector can report a fling. I record that a pinch has begun in onScaleBegin and clear the record in the next onDown, and onFling refuses to start while it is set. Scrolling during a pinch behaves as it does now; only the motion after release is held back.

The glide has to end in several ways. onDown stops it, which gives the usual touch-to-catch feel. onSizeChanged stops it because the pixel velocity was measured against the old size. Losing window visibility and detaching stop it too, so no frame callback outlives the view on screen. Both mode setters stop it before touching the player, so leftover motion does not carry into a projection the user has just switched to.

The player field is public and can be reassigned between frames. A glide therefore remembers the player it started with and ends if the field no longer holds that object, whether it is now null or a different player. With no player at the start it does not begin, because rotateView would only log. Using postOnAnimation on the view ties the steps to display frames, and removeCallbacks cancels a waiting one.

The view forwards touches as control messages, probably from its touch handler, and the glide must not invent any. It works purely through rotateView and never synthesises a MotionEvent, so what the remote side receives is unaffected. Callers will notice that rotateView's log line now also appears for each glide frame, just as it already does for each scroll.

Because the motion is on by default, a screen that relies on the hard stop needs a way back. setRotationMomentumEnabled provides it, and turning it off also ends a glide in progress. I prefer a plain setter beside the existing mode setters to a constructor argument or layout attribute, since the setting can then change while the view is in use and no caller has to alter how it builds the view.

A test should drive the glide with a controlled clock and check that the summed angles for a given velocity match within the stopping remainder at different frame intervals, and that their sign matches a drag in the same direction. It should also pin that a new touch, a resize, a hidden window and a replaced player each end the motion, that a pinch followed by a fast release never starts it, and that the 30-pixel drag gives 3.33 degrees at 1080 wide and 1.875 after growing to 1920.

@@ -2,7 +2,8 @@
  * Wraps an HYPlayer in a video layout and turns touches into three outputs. Each touch is encoded
  * as JSON with coordinates normalised to the video area and sent as a control packet through
  * ZennoRioManager. Pinch gestures become scale deltas and scrolls become rotation angles, both
- * forwarded to the player. The view also answers push packets by sending a BizHeader through the
+ * forwarded to the player. A flick keeps the rotation gliding for a moment after the finger lifts.
+ * The view also answers push packets by sending a BizHeader through the
  * signal service. Player callbacks record the video size used for touch mapping and relay events
  * to a VRLiveCallback on the main thread. setZennoRioManager has to be called before the first
  * touch, because onTouchEvent sends through it.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.duowan.CPP.BizHeader;
 import com.duowan.CPP.CPPPacket;
@@ -71,6 +73,25 @@
     public LeafMediaProcessor leafProcessor;
     public ScaleGestureDetector scaleDetector = null;
     public GestureDetector gestureDetector;
+    /**
+     * Time constant of the glide's exponential slowdown, in seconds. The whole glide covers about
+     * the release velocity times this value.
+     */
+    private static final float GLIDE_TIME_CONSTANT = 0.15f;
+    /**
+     * Speed in pixels per second below which a glide counts as finished.
+     */
+    private static final float GLIDE_MIN_SPEED = 20.0f;
+    /**
+     * Continues the rotation after a flick. Only one glide runs at a time.
+     */
+    private final RotationGlide rotationGlide = new RotationGlide();
+    private boolean rotationMomentumEnabled = true;
+    /**
+     * Set when a pinch begins and cleared by the next first finger down, so that lifting the
+     * fingers after a pinch does not start a glide.
+     */
+    private boolean pinchedSinceDown = false;
     public ZennoRioManager zennoRioManager;
     public IHYDecodeData decodeDataCallback = null;
     public int counter = 0;
@@ -159,6 +180,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedSinceDown = true;
             currentScale = 1.0f;
             return true;
         }
@@ -171,14 +193,17 @@
 
     public class RotateGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Measured size, cached on the first scroll that sees a non-zero size. onSizeChanged does
-         * not reset it.
+         * Measured size, read again for every scroll and fling so that the angles follow the
+         * current size of the view.
          */
         public float viewWidth = 0;
         public float viewHeight = 0;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Touching the view catches a running glide.
+            rotationGlide.stop();
+            pinchedSinceDown = false;
             return true;
         }
 
@@ -186,23 +211,30 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // If the view has not been measured yet, the scroll is not consumed and no rotation is
             // applied.
-            if (0 >= viewWidth || 0 >= viewHeight) {
-                View view = ZennoRioPlayView.this;
-                if (view != null) {
-                    viewWidth = view.getMeasuredWidth();
-                    viewHeight = view.getMeasuredHeight();
-                }
-                if (0 >= viewWidth || 0 >= viewHeight) {
-                    return false;
-                }
+            if (!measureView()) {
+                return false;
             }
-            // Dragging the full width turns 120° and the full height 72°, with the vertical sign
-            // inverted. On a 1080×1920 view, distanceX 30 gives 360·30/1080/3 ≈ 3.33° and
-            // distanceY 20 gives −360·20/1920/5 = −0.75°.
-            float horizontalAngle = (360 * distanceX) / MathUtils2.safeDivisor(viewWidth, 1.0f) / 3;
-            float verticalAngle = -(360 * distanceY) / MathUtils2.safeDivisor(viewHeight, 1.0f) / 5;
-            rotateView(horizontalAngle, verticalAngle, 0);
+            rotateByDrag(distanceX, distanceY, viewWidth, viewHeight);
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!rotationMomentumEnabled || pinchedSinceDown || !measureView()) {
+                return false;
+            }
+            // Scroll distances are previous minus current position, while the velocity points the
+            // way the finger moves, so the sign is flipped to keep turning in the same direction.
+            return rotationGlide.start(-velocityX, -velocityY, viewWidth, viewHeight);
+        }
+
+        /**
+         * Reads the current measured size and tells whether it is usable.
+         */
+        private boolean measureView() {
+            viewWidth = ZennoRioPlayView.this.getMeasuredWidth();
+            viewHeight = ZennoRioPlayView.this.getMeasuredHeight();
+            return viewWidth > 0 && viewHeight > 0;
         }
 
     }
@@ -236,6 +268,103 @@
     }
 
     /**
+     * Turns a drag distance in pixels into angles and rotates the view by them. Scrolls and glides
+     * both go through here, so they turn by the same amount per pixel.
+     */
+    private void rotateByDrag(float distanceX, float distanceY, float viewWidth, float viewHeight) {
+        // Dragging the full width turns 120° and the full height 72°, with the vertical sign
+        // inverted. On a 1080×1920 view, distanceX 30 gives 360·30/1080/3 ≈ 3.33° and
+        // distanceY 20 gives −360·20/1920/5 = −0.75°.
+        float horizontalAngle = (360 * distanceX) / MathUtils2.safeDivisor(viewWidth, 1.0f) / 3;
+        float verticalAngle = -(360 * distanceY) / MathUtils2.safeDivisor(viewHeight, 1.0f) / 5;
+        rotateView(horizontalAngle, verticalAngle, 0);
+    }
+
+    /**
+     * Rotates the view a little further on every display frame while the release velocity of a
+     * flick decays.
+     */
+    private class RotationGlide implements Runnable {
+        /**
+         * The player the glide was started for, or null when no glide is running.
+         */
+        private HYPlayer target = null;
+        private float velocityX = 0;
+        private float velocityY = 0;
+        private float viewWidth = 0;
+        private float viewHeight = 0;
+        private long lastFrameTime = 0;
+
+        /**
+         * Starts a glide, replacing a running one.
+         *
+         * @param velocityX horizontal drag distance per second, signed like onScroll distances
+         * @param velocityY vertical drag distance per second, signed like onScroll distances
+         * @param viewWidth width the velocity was measured against
+         * @param viewHeight height the velocity was measured against
+         * @return false if there is no player to rotate
+         */
+        boolean start(float velocityX, float velocityY, float viewWidth, float viewHeight) {
+            stop();
+            if (player == null) {
+                return false;
+            }
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            target = player;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(this);
+            return true;
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // The player field is public, so it may have been cleared or replaced since the last
+            // frame.
+            if (target == null || target != player) {
+                stop();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float elapsed = (now - lastFrameTime) / 1000.0f;
+            lastFrameTime = now;
+            // Exact distance under exponential decay, so the total does not depend on the frame
+            // rate and a long frame cannot overshoot.
+            float decay = (float) Math.exp(-elapsed / GLIDE_TIME_CONSTANT);
+            float travelTime = GLIDE_TIME_CONSTANT * (1 - decay);
+            rotateByDrag(velocityX * travelTime, velocityY * travelTime, viewWidth, viewHeight);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < GLIDE_MIN_SPEED) {
+                stop();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Chooses whether a flick keeps the view turning after the finger lifts. It is on by default,
+     * and turning it off also ends a glide in progress.
+     *
+     * @param enabled enabled
+     */
+    public void setRotationMomentumEnabled(boolean enabled) {
+        YCLog.info("ZennoRioPlayView", "setRotationMomentumEnabled:" + enabled);
+        this.rotationMomentumEnabled = enabled;
+        if (!enabled) {
+            rotationGlide.stop();
+        }
+    }
+
+    /**
      * setLiveCallback
      *
      * @param liveCallback liveCallback
@@ -251,6 +380,7 @@
      */
     public void setUseDoubleScreen(boolean useDoubleScreen) {
         YCLog.info("ZennoRioPlayView", "setUseDoubleScreen:" + useDoubleScreen);
+        rotationGlide.stop();
         if (player != null) {
             player.setUseDoubleScreen(useDoubleScreen);
         }
@@ -263,6 +393,7 @@
      */
     public void setUseAsteroid(boolean useAsteroid) {
         YCLog.info("ZennoRioPlayView", "setUseAsteroid:" + useAsteroid);
+        rotationGlide.stop();
         if (player != null) {
             player.setUseAsteroid(useAsteroid);
         }
@@ -378,6 +509,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The glide's velocity was measured against the old size.
+        rotationGlide.stop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            rotationGlide.stop();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        rotationGlide.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setZennoRioManager(ZennoRioManager zennoRioManager) {
